Refreshing a rental listing only shows a "刷新成功" tip. The screen keeps its old data afterwards, so the refresh time and anything else the server updates stay stale until the user leaves and reopens the detail. After a successful refresh, the detail should reload itself.

In `refresh`, the success handler does one thing: it calls `mView.showTip("刷新成功")`. The view gets no other signal that the refresh went through. It cannot tell success from failure, because both paths end in `showTip`, so it cannot reload the listing on its own. The presenter already has the call that loads and delivers the listing, `getCarRentDetail(int)`. The natural fix is for the presenter to call it again once the refresh succeeds.

I could add a new callback to the view contract and let the activity decide whether to reload. That would mean changing the contract and the activity, which is more than this needs. The presenter already owns the loading, so reloading here keeps the behaviour in one place. Other actions that change the listing could later reuse the same reload step.

There is a type mismatch to handle. `refresh` receives `itemId` as a `String`, but `getCarRentDetail` takes an `int`. I am adding a small private helper that:
- returns quietly if the id is null;
- trims the id and parses it with `Integer.parseInt`;
- returns quietly on a `NumberFormatException`, so a malformed id leaves the screen as it is rather than crashing the success callback;
- otherwise calls `getCarRentDetail` with the parsed id.

The reload goes through the normal detail path. A failed reload therefore shows its own tip, like any other detail load.

Examples:
- `refresh("123", 7)` today shows "刷新成功" and nothing more. Afterwards it shows the same tip, then requests `detailsLease(123)` and passes the result to `getCarRentInfoSuccess`.
- `refresh(" 45 ", 7)` reloads item 45.
- `refresh("abc", 7)` shows the tip and stops, exactly as today.

The failure branch of `refresh` is unchanged, so a failed refresh still triggers no reload.

A test should check three things:
- a successful refresh leads to exactly one `getCarRentInfoSuccess` with the reloaded data;
- a failed refresh leads to none;
- a non-numeric id produces the tip without an exception.

@@ -61,6 +61,23 @@
                         mView.showTip(msg);
                     }
                 }));
+    }
+
+    /**
+     * Loads the detail again after an action that changes it on the server. The item id arrives
+     * as a string in such actions; an id that is not a plain integer leaves the view as it is.
+     */
+    private void reloadCarRentDetail(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(itemId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCarRentDetail(id);
     }
 
     @Override
@@ -156,7 +173,11 @@
         addDisposable(DataManager.refreshInfomation(itemId, requesterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.showTip("刷新成功"), new ApiConsumer() {
+                .subscribe(response -> {
+                    mView.showTip("刷新成功");
+                    // Load the detail again so the view shows the new refresh time.
+                    reloadCarRentDetail(itemId);
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
                         mView.showTip(msg);
